When a video finishes playing, the screen is left on the last frame. The thumbnail and play icon stay hidden, so nothing shows that the video can be played again. After playback ends, the screen should return to its thumbnail-and-play-icon state so the user can tap to replay.

Today the tap handler on video_control hides thumbnail_image and play_video, then calls startPlaying. Nothing ever makes those two views visible again. The only listener set on video_ar is the OnPreparedListener, and it only logs. When the stream ends, the VideoView stays on its final frame and the overlays stay gone. The user gets no hint that tapping again would replay. The area simply looks like a stopped video.

The natural hook is an OnCompletionListener on video_ar, registered in oncreateContent next to the existing prepared listener. It sets thumbnail_image and play_video back to VISIBLE. Playback already starts only through the tap handler. That handler checks link_resource_ar, hides the overlays and calls startPlaying, which sets the URI again and starts. So restoring the overlays is enough to make replay work the same way as the first play. I prefer this to seeking back to zero or restarting inside the listener. Auto-looping is not what the screen is for, and reusing the tap path keeps one trigger for playback.

For errors, the stock VideoView probably shows its own error dialog when no OnErrorListener is set, and calls the completion listener when that dialog is dismissed. That is worth checking, but if it holds, a failed stream also brings the thumbnail back, which is the right outcome. I leave error handling as it is. oncreateContent creates a new MediaController on each run, and setting the completion listener again on each run simply replaces the previous one, so a second successful reply does no harm. The comment in the tap handler says the overlays are hidden only when there is a resource. It should also say when they come back, so readers don't assume the hiding is permanent.

Take an item whose resource is a valid video URL. Today, tapping plays it, and when it ends the thumbnail and play icon stay GONE. With the listener, when the video ends both are VISIBLE again, and a second tap hides them and plays from the start. An item without "resource" still shows the toast and never hides the overlays. A test should pin down that after completion both views are visible again.

@@ -154,6 +154,16 @@
 			}
 		});
 
+		// When the video ends, the thumbnail and play icon come back so the tap area can start it
+		// again.
+		video_ar.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				thumbnail_image.setVisibility(View.VISIBLE);
+				play_video.setVisibility(View.VISIBLE);
+			}
+		});
+
 		left_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,7 +211,8 @@
 					return;
 				}
 				// The overlays are hidden only when there is a resource to play, so a missing
-				// resource leaves the thumbnail and play icon in place.
+				// resource leaves the thumbnail and play icon in place. They are shown again by
+				// the completion listener once playback ends.
 				thumbnail_image.setVisibility(View.GONE);
 				play_video.setVisibility(View.GONE);
 				startPlaying(link_resource_ar);
